When a piece finishes playing on its own, the recording stops and is silently kept under its time-stamped name. The user never gets the chance to name or discard it. Only a manual stop offers that. An automatic finish should offer the same naming dialog, without crashing when the screen is no longer in the foreground and without acting on a recording that has already stopped.

Today there are two ways a recording ends, and they behave differently. A press on the record button while the service is running goes through the permission callback. That path logs the result of `stopRecord`, resets the game view, restores the `start_record` label and calls `showTipDialog` with the service's path. There the user can keep the time-stamped name, type a new one or delete the file. The `onFinish` listener of the game view waits 200 ms and then calls `stopRecord`, `resetData` and sets the label, but shows no dialog. Its own comment admits this: "unlike a manual stop, no naming dialog follows". So a user who lets the song run to the end ends up with a file whose name is whatever the time stamp produced. That name is something like a date ending in -15:5:09.mp4. The user has no way from this screen to rename or discard it.

The natural fix is to give both paths one shared stop routine rather than copying four more lines into the listener. A private `stopRecordAndConfirm` will stop the recording, reset the view, restore the label and then offer the dialog. The button path simply calls it inside the existing `isRunning` branch, so its behaviour and its log line ("stopRecord:" followed by the result) stay the same. The `onFinish` path calls it from the same 200 ms delayed post.

Two edge cases shape the helper. First, `onFinish` may fire when nothing is recording any more, for instance if the user already stopped it by hand. The current code calls `stopRecord` unconditionally there. The helper checks `isRunning` first. When no recording is running, it only resets the view and the label, so no second dialog appears for an already-handled file. Second, the automatic finish can happen while the activity is in the background, because screen recording keeps going. Showing a `DialogFragment` after the state is saved would throw. So the helper skips the dialog when `getSupportFragmentManager().isStateSaved()` is true. In that case the file simply stays under its time-stamped name, which is exactly today's outcome. The button path runs only while the screen is in the foreground, so it always gets the dialog as before.

For example, with playback running to the end and the activity in front, the current code leaves a file named like 2024-05-01-15:5:09.mp4 with no prompt. With the new code, the dialog opens with 2024-05-01-15:5:09 as the suggested name, and cancelling deletes the file. If the same finish happens after the user has already pressed stop, the current code calls `stopRecord` a second time. The new code only resets the view and label.

The comment in `onFinish` has to change because a dialog now follows. The comment above the button branch stays accurate. A test should pin down three things. An automatic finish while recording shows the dialog once. A finish after a manual stop shows none. A finish while the state is saved stops the recording without throwing.

@@ -88,12 +88,8 @@
             @Override
             public void onFinish() {
                 // Waits 200 ms before stopping the recording and resetting the view, then restores
-                // the button label; unlike a manual stop, no naming dialog follows.
-                mBinding.pianogameview.postDelayed(() -> {
-                    recordService.stopRecord();
-                    mBinding.pianogameview.resetData();
-                    mBinding.btnRecord.setText(R.string.start_record);
-                }, 200);
+                // the button label and, like a manual stop, offers to name the saved file.
+                mBinding.pianogameview.postDelayed(() -> stopRecordAndConfirm(), 200);
             }
 
             @Override
@@ -102,6 +98,26 @@
             }
         });
         initRecordEvent();
+    }
+
+    /**
+     * Stops a running recording, resets the view and restores the button label, then lets the
+     * user name, keep or discard the saved file. If nothing is recording, only the view and label
+     * are reset. The dialog is skipped when the activity state is already saved, leaving the file
+     * under its time-stamped name.
+     */
+    private void stopRecordAndConfirm() {
+        if (!recordService.isRunning()) {
+            mBinding.pianogameview.resetData();
+            mBinding.btnRecord.setText(R.string.start_record);
+            return;
+        }
+        Logger.d("stopRecord:"+ recordService.stopRecord());
+        mBinding.pianogameview.resetData();
+        mBinding.btnRecord.setText(R.string.start_record);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showTipDialog(recordService.getpath());
+        }
     }
 
 
@@ -139,10 +155,7 @@
                         if(allGranted){
                             try {
                                 if(recordService.isRunning()) {
-                                    Logger.d("stopRecord:"+ recordService.stopRecord());
-                                    mBinding.pianogameview.resetData();
-                                    mBinding.btnRecord.setText(R.string.start_record);
-                                    showTipDialog(recordService.getpath());
+                                    stopRecordAndConfirm();
                                 } else {
                                     Intent captureIntent = projectionManager.createScreenCaptureIntent();
                                     startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
